The login screen forgets its state whenever Android recreates it, for example on rotation or a dark-mode switch. The 60-second lock on the SMS "send code" label is dropped, so the label is usable again at once and the user can fire off another SMS request. The image captcha the user was looking at is also lost, even though the typed captcha text is still there.

After recreation, the screen should look and behave as it did before: the same captcha image or retry button, and the countdown carrying on from where it was.

Today the countdown lives only in memory. When an SMS code is sent successfully, the success callback disables `sendCheckCode`, sets its text to "已发送", resets `timeLeft` to 59 and starts `new TimeCount(60000,1000)`. `onDestroy` cancels `timer` when the activity goes away. That is correct for a real exit, but a configuration change also runs `onDestroy`. The new instance runs `onCreate` from scratch with nothing telling it a countdown was in progress. Its label comes straight from the layout, probably enabled, and the user can request another SMS right away. The lock exists to stop exactly that.

The captcha has the same weakness. On success, `getImgCode` makes `ivGetcode` visible, hides `btnGetcode` and passes the returned `data` string to `AppContext.displayTrainAvatar`. On failure it does the reverse and relabels the button "重新获取". None of this is written anywhere. EditText keeps its own text across recreation, so `etImgCode` probably still holds what the user typed. The image it refers to is probably gone, though, and the button is back in its layout state. The user is left with a code and no picture to check it against.

The obvious alternative for the captcha is to call `getImgCode(mPhone)` again after recreation. I don't want that. The server probably issues a new code per request for that phone, which would silently invalidate what the user already typed. It would also cost a network round trip and a progress dialog just for turning the phone. Keeping the last `data` string and handing it to `displayTrainAvatar` again shows the same image for the same code. The string is probably a URL or a small encoded image, so it fits in the saved-state bundle.

For the countdown I'll save the moment it ends, not the seconds left, measured with `SystemClock.elapsedRealtime()`. Time keeps passing while the activity is being torn down and rebuilt. An absolute end point lets the new instance work out the true remainder without counting that gap twice. I'll use the elapsed clock rather than wall time so a user changing the clock can't shorten the lock. This needs a new `android.os.SystemClock` import.

To avoid duplicating the start-up code, I'll move it into one helper that takes the length in milliseconds. It cancels any previous timer, records the end time, clears the "resend shown" flag, sets `timeLeft` and starts a `TimeCount` with that length and a 1000 ms tick. The send-success path calls it with the 60000 ms constant. The restore path calls it with whatever is left.

Setting `timeLeft` needs care, because I must not change what the label shows. Today `timeLeft` starts at 59 and every tick decrements it before displaying, so the first tick at 60000 ms shows 58. In general, a tick with R milliseconds left shows ceil(R/1000) − 2. So the helper sets `timeLeft` to ceil(millis/1000) − 1, which gives exactly 59 for a fresh 60000 ms countdown. Example: an SMS is sent and the phone is rotated 20 seconds later. Today the new screen shows an enabled label. With the new lines, the remainder is 40000 ms, `timeLeft` becomes 39, and the first tick shows 38. The old timer would have shown the same: 58 minus 20 ticks.

Restoring a running countdown has edge cases. If the remainder is at most one tick interval, the countdown is treated as finished and the label is shown as "重新发送" and enabled, as `onFinish` would have done. If the remainder is larger than 60000 ms, the saved elapsed time can't be trusted, probably because the device restarted and the clock began again from zero. Treating that as finished is safer than locking the label for an unbounded time. In the normal case the label is disabled and set to "已发送" before the timer starts, so there is no enabled flash before the first tick arrives.

I also want the finished state to survive. Once `onFinish` has run, the label reads "重新发送". A recreated screen should not fall back to the layout text. So `onFinish` will clear the end time to 0, set a flag that the resend label is showing, and go through a small helper that applies that text and enables the label. The same helper serves the restore path, so the text stays in one place.

For the captcha, the success callback will store `data` and clear a retry flag. The failure callback will drop the stored data and set the retry flag. Two helpers will apply the visible state: one shows the image and loads it, the other shows the "重新获取" button. Both callbacks and the restore path use them. The existing comments on those callbacks still describe what happens.

Saving happens in a new `onSaveInstanceState` override that writes four values under fixed keys: the countdown end, the resend flag, the captcha data and the captcha retry flag. Restoring happens in a helper called at the end of `onCreate`, after `ButterKnife.bind`, because it touches bound views. It returns at once when `savedInstanceState` is null, so the first launch from the guide screen or from the session-expiry path behaves exactly as now.

`onDestroy` still cancels the timer. That is what I want, because the new instance starts its own. Cancelling does not call `onFinish`, so the recorded end time stays valid. In any case, `onSaveInstanceState` runs before `onDestroy`. The SMS error path and the login error path still call `getImgCode(mPhone)`. When the fresh captcha arrives it replaces the stored data, so a later rotation shows the newest image.

Some comments become false and must be fixed. The `timeLeft` comment says it is reset to 59 before every countdown. The `TimeCount` constructor comment says the arguments are always 60000 and 1000. The file header should mention that the captcha and countdown now survive recreation. The countdown's visible texts stay the same: "已发送", the numbers and "重新发送". So do the request arguments and every click path.

Requests still in flight during a rotation are outside this task. Their callbacks probably still point at the old instance. Preserving the progress dialog or re-sending would be a separate change, and I'll leave that flow alone.

A test should recreate the activity right after `send_check_code` becomes disabled and check that the label is still disabled in the new instance and that its number keeps falling. It should recreate after the captcha loads and check that `iv_getcode` is visible again and `btn_getcode` is gone, without a second captcha request. It should recreate after a failed captcha request and check that "重新获取" is shown. It should also check that a countdown that ended before recreation comes back as "重新发送" and enabled.

@@ -6,6 +6,9 @@
  * captcha through getImgCode. A TimeCount countdown locks the send-code label for 60 seconds after
  * a successful send. A successful login stores the token and user data, opens MainActivity and
  * closes every activity registered with ActivityCollector.
+ * The shown captcha, the captcha retry button and the send-code countdown are kept in the saved
+ * instance state, so recreating the screen (for example on rotation) neither loses the captcha the
+ * user is typing nor unlocks the send-code label early.
  */
 package com.evdedex.dianxuetang.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,14 +69,49 @@
     private int width;
     private int height;
     /**
-     * Seconds shown on the send-code label. It is reset to 59 before each countdown, and every
-     * tick lowers it by one before showing it, so the label reads 58, 57, and so on.
+     * Seconds shown on the send-code label. Before each countdown it is set to the whole seconds
+     * left, rounded up, minus one, which is 59 for a fresh 60000 ms countdown. Every tick lowers
+     * it by one before showing it, so the label reads 58, 57, and so on.
      */
     private int timeLeft=59;
     /**
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     private TimeCount timer;
+    /**
+     * 短信验证码倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+    private static final String STATE_RESEND_SHOWN = "login_resend_shown";
+    private static final String STATE_CAPTCHA_DATA = "login_captcha_data";
+    private static final String STATE_CAPTCHA_RETRY = "login_captcha_retry";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * An end time rather than the seconds left is kept, so the time spent recreating the screen
+     * still counts towards the lock.
+     */
+    private long mCountdownEnd;
+    /**
+     * True once a countdown has finished and the label reads "重新发送".
+     */
+    private boolean mResendShown;
+    /**
+     * Data of the captcha image on screen, as handed to AppContext.displayTrainAvatar, or null
+     * when no captcha is shown.
+     */
+    private String mCaptchaData;
+    /**
+     * True when the last captcha request failed and the retry button is shown.
+     */
+    private boolean mCaptchaRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +133,8 @@
                 startActivity(new Intent(getActivity(), RegistActivity.class).putExtra("phone", checkPhoneNumber.getText().toString().trim()));
             }
         });
+        // 页面重建时恢复验证码图片和倒计时
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -144,9 +185,7 @@
                         showToast("手机验证码已发送");
                         sendCheckCode.setEnabled(false);
                         sendCheckCode.setText("已发送");
-                        timeLeft=59;
-                        timer=new TimeCount(60000,1000);
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -237,6 +276,18 @@
                 break;
         }
     }
+    /**
+     * 保存验证码与倒计时状态，页面重建后由 restoreState 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_RESEND_SHOWN, mResendShown);
+        outState.putString(STATE_CAPTCHA_DATA, mCaptchaData);
+        outState.putBoolean(STATE_CAPTCHA_RETRY, mCaptchaRetry);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -260,9 +311,9 @@
                 // On success the captcha image takes the button's place, and the returned data
                 // string is handed to AppContext.displayTrainAvatar to load into it.
                 cancelProgressDialog();
-                ivGetcode.setVisibility(View.VISIBLE);
-                btnGetcode.setVisibility(View.GONE);
-                AppContext.displayTrainAvatar(ivGetcode, data);
+                mCaptchaData = data;
+                mCaptchaRetry = false;
+                showCaptcha(data);
             }
 
             @Override
@@ -270,11 +321,90 @@
                 // On failure the image is hidden and the button comes back as "重新获取", so tapping
                 // it calls getImgCode again through onViewClicked.
                 cancelProgressDialog();
-                ivGetcode.setVisibility(View.GONE);
-                btnGetcode.setVisibility(View.VISIBLE);
-                btnGetcode.setText("重新获取");
+                mCaptchaData = null;
+                mCaptchaRetry = true;
+                showCaptchaRetry();
             }
         });
+    }
+
+    /**
+     * 显示图片验证码，隐藏获取按钮
+     */
+    private void showCaptcha(String data) {
+        ivGetcode.setVisibility(View.VISIBLE);
+        btnGetcode.setVisibility(View.GONE);
+        AppContext.displayTrainAvatar(ivGetcode, data);
+    }
+
+    /**
+     * 隐藏图片验证码，显示“重新获取”按钮
+     */
+    private void showCaptchaRetry() {
+        ivGetcode.setVisibility(View.GONE);
+        btnGetcode.setVisibility(View.VISIBLE);
+        btnGetcode.setText("重新获取");
+    }
+
+    /**
+     * 倒计时结束后允许重新发送
+     */
+    private void showResend() {
+        sendCheckCode.setText("重新发送");
+        sendCheckCode.setEnabled(true);
+    }
+
+    /**
+     * Starts the send-code countdown for the given milliseconds. A fresh countdown of 60000 ms
+     * sets timeLeft to 59, so the label reads 58, 57, and so on. A shorter, restored countdown
+     * starts where a fresh one would be at that point.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mResendShown = false;
+        timeLeft = (int) ((millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL) - 1;
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * 恢复页面重建前的验证码与倒计时状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The captcha is shown again from the kept data instead of being fetched anew, so the
+        // code already typed into etImgCode still matches the image.
+        mCaptchaData = savedInstanceState.getString(STATE_CAPTCHA_DATA);
+        mCaptchaRetry = savedInstanceState.getBoolean(STATE_CAPTCHA_RETRY, false);
+        if (!TextUtils.isEmpty(mCaptchaData)) {
+            showCaptcha(mCaptchaData);
+        } else if (mCaptchaRetry) {
+            showCaptchaRetry();
+        }
+        mResendShown = savedInstanceState.getBoolean(STATE_RESEND_SHOWN, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > COUNTDOWN_INTERVAL && remaining <= COUNTDOWN_MILLIS) {
+                // 倒计时未结束：继续锁定发送按钮
+                sendCheckCode.setEnabled(false);
+                sendCheckCode.setText("已发送");
+                startCountdown(remaining);
+                return;
+            }
+            // The countdown ran out while the screen was being recreated, or the saved end time
+            // lies further ahead than a whole countdown and cannot be trusted.
+            mCountdownEnd = 0;
+            mResendShown = true;
+        }
+        if (mResendShown) {
+            showResend();
+        }
     }
     /**
      * 内部类： 验证码倒计时
@@ -282,7 +412,8 @@
     class TimeCount extends CountDownTimer {
         /**
          * millisInFuture is the total length and countDownInterval the tick spacing, both in
-         * milliseconds, here 60000 and 1000.
+         * milliseconds: 60000 and 1000 for a fresh countdown, and the time still left with 1000
+         * for one restored after the screen was recreated.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -298,8 +429,9 @@
         @Override
         public void onFinish() {
             // The label is enabled again so another SMS code can be requested.
-            sendCheckCode.setText("重新发送");
-            sendCheckCode.setEnabled(true);
+            mCountdownEnd = 0;
+            mResendShown = true;
+            showResend();
         }
     }
 }
